The travel list never knows when it has reached the end. Once the server runs out of pages, every pull-up still sends a request for the next page. The user gets back "没有新的数据！" again and again, and nothing on screen says the list is complete.

The list should recognise its last page. A load-more page that comes back empty counts as the last page. So does a load-more page with fewer rows than page 1, because that means the server ran short. From then on, pull-up should be offered no more, and a note under the last row should say there is nothing further. A pull-down reload that brings rows should make paging available again.

Paging in this fragment is driven by two gestures. onPullDownToRefresh resets pageNum to 1, clears isPull and calls getData. onPullUpToRefresh sets isPull, adds one to pageNum and calls getData. The reply lands in dataResultCallback, which either appends or replaces depending on isPull. When a load-more reply has no rows, pageNum is lowered again and the toast "没有新的数据！" is shown. The list stays in Mode.BOTH for its whole life, so pull-up is always offered.

That is the gap. The fragment has no notion of "there is nothing after this". Say page 1 brings 10 rows, page 2 brings 10 and page 3 brings 4. Today the 4 rows are appended and pageNum stays 3. The next pull-up asks for page 4, gets nothing, steps pageNum back to 3 and shows the toast. Every later pull-up repeats exactly that round trip. The server is asked for a page the client could already have known does not exist, and the user only ever sees a transient toast.

I want the fragment to hold a small piece of paging state: whether more pages may exist. I also want to remember how many rows the last network page 1 carried. A load-more reply decides the first. If it brings no rows, it is the end. If it brings some rows but fewer than page 1 had, it is also the end, because a server that pages in fixed sizes only returns a short page when it runs out. That fixed page size is probably how the list endpoint behaves, since the URL carries only a page number and no size. If page 1 has not arrived from the network yet, firstPageSize stays 0 and only the empty-page rule applies. I deliberately do not take the size of the cached rows as the page size, because the cache may hold any number of rows.

With the same example under the new lines, page 1's 10 rows set firstPageSize to 10 and keep paging open. Page 2's 10 rows change nothing. Page 3's 4 rows are appended as before, but 4 is below 10, so the list is marked finished there and then, and no request for page 4 is ever made. If page 3 had instead brought exactly 10 rows, the following pull-up would ask for page 4, get an empty reply, step pageNum back to 3 as today, show the same toast once and then mark the list finished.

What "finished" looks like has two parts, and I want one place to flip both, so I use a small setHasMore method. The first part is the mode. Instead of always Mode.BOTH, it sets Mode.PULL_FROM_START when no more pages exist, so the pull-up footer simply cannot be dragged. It sets Mode.BOTH again when paging reopens. The second part is a visible note at the bottom of the list. That gives the user a lasting answer rather than a toast that disappears.

For the note I use a plain TextView with the text "没有更多数据了", centred and padded by 16dp. I build it in code rather than a layout resource, because the fragment should not need new resources for one line of text. It goes into the ListView as a footer view through getRefreshableView().addFooterView. Two details matter here. Older ListView versions refuse footers added after setAdapter, so the footer is added before mListView.setAdapter(adapter). Also, a footer row whose view is merely GONE can still take up a row slot, so I wrap the TextView in a FrameLayout and toggle only the inner text. With the text hidden, the wrapper measures to zero height. I add the footer with isSelectable false, so tapping it should not produce an item click.

The original setMode(PullToRefreshBase.Mode.BOTH) call in initView becomes setHasMore(true), placed after the adapter is set. The starting behaviour is therefore unchanged: both directions are enabled, and the footer text is hidden from the first frame. The comment that described BOTH moves with it and now says that pull-up goes away once the last page is in.

In onDataSucceed I compute the row count once, as 0 for a null or empty list. The existing branch then tests count > 0, which is the same condition as before, just written once. The check for the end of the list runs after mListView.onRefreshComplete(). I want the header or footer to finish hiding before the mode changes underneath it, because switching the mode while the pull footer is still showing could leave it half drawn. A reload (isPull false) that brings rows sets firstPageSize to the new count and calls setHasMore(true). A reload that brings nothing leaves everything as it was. That matches how the existing code keeps the old rows in that case, and an empty reload is more likely a glitch than a sign that the list ended. A load-more (isPull true) that is empty, or shorter than a known firstPageSize, calls setHasMore(false).

onDataError is left alone on purpose. A failed request says nothing about whether more pages exist. It already steps pageNum back, so the next pull-up retries the same page, and paging must stay open for that to be possible.

onPullUpToRefresh gets a guard at the top. In normal use the mode already stops the gesture, but the method is public and a test calls it directly with the list view. If hasMore is false, it calls onRefreshComplete on the passed view and returns. pageNum is not bumped and no request goes out. Because hasMore starts true and only turns false after a short or empty page, a caller that pulls up on a fresh fragment still gets exactly what it gets today: pageNum goes up by one and a request is made.

onItemClick currently checks only that mLists is non-empty before calling mLists.get((int) id). With a footer row in the ListView, the id reported for that row is probably -1. That would throw if a click ever got through, for example on a platform version that still delivers clicks for non-selectable rows. I tighten the check to require id to be at least 0 and below mLists.size(), which also covers the old size > 0 condition. The comment there gets a sentence about the footer.

The class comment at the top describes the paging rules, so it gains a sentence saying when pull-up is switched off and what brings it back. The comment in the empty-reply branch says the page "is asked for again next time". That stops being true once the end of the list switches pull-up off, so I reword it to say pageNum falls back to the last page with rows and the check after it ends the list.

New imports are needed for Gravity, FrameLayout and TextView. PullToRefreshBase.Mode is already reachable through the existing import. Two of the new fields, hasMore and firstPageSize, sit after vf at the end of the field list, with short comments. The footer TextView is kept as a field so that setHasMore can reach it. setHasMore tolerates a null list view or footer, in case it is ever reached before initView has run.

A test should pin down these points. First, a reload with N rows followed by a load-more with fewer than N rows leaves the mode as PULL_FROM_START and the footer text visible. Second, a load-more with exactly N rows keeps Mode.BOTH. Third, an empty load-more both lowers pageNum and ends paging. Fourth, once paging has ended, calling onPullUpToRefresh leaves pageNum unchanged and sends no request. Finally, a later pull-down reload that brings rows restores Mode.BOTH and hides the footer text again, and a failed load-more never ends paging.

@@ -4,17 +4,22 @@
  * Each reply comes back through dataResultCallback, where isPull decides whether the page is added
  * to mLists or replaces it. pageNum goes up before a load-more request and back down when that
  * request fails or brings nothing, so it only moves forward on data. Tapping a row opens that item
- * through IntentUtil.
+ * through IntentUtil. Once a load-more page comes back empty, or with fewer rows than the last page 1,
+ * the list is taken to be complete: pull-up is switched off and an end-of-list footer is shown until a
+ * reload brings rows again.
  */
 package cn.pelbedex.image.activity.travel;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import cn.pelbedex.image.R;
@@ -56,6 +61,20 @@
     private String url = "";
     private TravelParser parser = null;
     private ViewFlipper vf;
+    /**
+     * Whether the server may still have pages after the last one shown. It turns false when a
+     * load-more page comes back empty or shorter than page 1, and true again when a reload brings rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the last page 1 that came from the network, 0 until one arrives. A later page
+     * with fewer rows is taken to be the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Text under the last row, visible only once the last page is in.
+     */
+    private TextView endFooter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,14 +115,26 @@
     private void initView() {
         vf = (ViewFlipper) rootView.findViewById(R.id.fragment_travel_vf);
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_travel_pull_refresh);
-        // BOTH turns on both pull-down and pull-up.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getRefreshableView().setOverscrollFooter(null);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
 
+        // The end-of-list footer goes in before the adapter, as older ListViews require. The text is
+        // wrapped so that hiding it leaves a footer of no height.
+        endFooter = new TextView(getActivity());
+        endFooter.setText("没有更多数据了");
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+        FrameLayout footerHolder = new FrameLayout(getActivity());
+        footerHolder.addView(endFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping it reaches no item click.
+        mListView.getRefreshableView().addFooterView(footerHolder, null, false);
+
         adapter = new TravelFragmentAdapter(getActivity(), mLists);
         mListView.setAdapter(adapter);
+        // Both pull-down and pull-up to start with; pull-up goes away once the last page is in.
+        setHasMore(true);
 
         isDown = true;
         isPull = false;
@@ -124,7 +155,8 @@
         public void onDataSucceed(List<Travel> lists) {
             // Any reply, even an empty one, leaves the loading view for the list.
             vf.setDisplayedChild(1);
-            if (lists != null && lists.size() > 0) {
+            int count = lists == null ? 0 : lists.size();
+            if (count > 0) {
                 if (isPull) {
                     mLists.addAll(lists);
                     if (adapter != null) {
@@ -139,7 +171,8 @@
                     }
                 }
             } else {
-                // A load-more page that brought nothing is asked for again next time.
+                // A load-more page that brought nothing falls back to the last page with rows; the
+                // check below then ends the list.
                 if (isPull) {
                     pageNum--;
                 }
@@ -147,6 +180,17 @@
             }
             // Hides the pull header or footer in every case.
             mListView.onRefreshComplete();
+            if (!isPull) {
+                if (count > 0) {
+                    // A fresh page 1 sets the page size and opens pull-up again. An empty reload
+                    // keeps the old rows and leaves paging as it was.
+                    firstPageSize = count;
+                    setHasMore(true);
+                }
+            } else if (count == 0 || (firstPageSize > 0 && count < firstPageSize)) {
+                // An empty load-more page, or one shorter than page 1, is the last page.
+                setHasMore(false);
+            }
         }
 
         @Override
@@ -161,6 +205,19 @@
             MyToast.show(getActivity(), error);
         }
     };
+
+    /**
+     * Offers pull-up only while more pages may exist, and shows the end-of-list footer otherwise.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mListView != null) {
+            mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (endFooter != null) {
+            endFooter.setVisibility(more ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private void getData() {
         if (parser != null) {
@@ -188,6 +245,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // The last page is already in: no request, and pageNum stays on the last page with rows.
+            refreshView.onRefreshComplete();
+            return;
+        }
         isPull = true;
         isDown = false;
         pageNum = pageNum + 1;
@@ -197,9 +259,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (mLists != null && mLists.size() > 0) {
+        if (mLists != null && id >= 0 && id < mLists.size()) {
             // id comes from getItemId, which is the row's index in the adapter's own list. Rows
-            // the ListView puts before the adapter's rows therefore don't offset it.
+            // the ListView puts before the adapter's rows therefore don't offset it. The end-of-list
+            // footer has no row in mLists, so an id outside it is ignored.
             Travel map = mLists.get((int) id);
             IntentUtil.startIntent(getActivity(), map);
         }
